Asking a view to report chosen window-inset types as zero only works on Android 11 and later. On anything older the request is accepted, and the app then crashes the next time the system hands insets to that view. The feature should work on older versions too: the status bar, navigation bar, caption bar, keyboard, display cutout and gesture areas that were named are reported as zero wherever that version can report them, and types that were not named keep their values. Behaviour on Android 11 and later must not change.

The listener that setInsetListenerToSetInsetsToZero installs does all its work in one expression: it builds a WindowInsets.Builder from the incoming insets, calls setInsets with the type mask and Insets.NONE, and returns the result. The Builder class and android.graphics.Insets arrive in API 29, and setInsets with a type mask arrives in API 30. Nothing in the function looks at the platform version, so the code silently assumes Android 11.

The failure is awkward because it is delayed. Folding the list into a mask and registering the listener use nothing new, so the host call returns normally. The missing class or method is only touched inside the lambda, when the system dispatches insets. On API 28 that is a NoClassDefFoundError for the Builder, on API 29 a NoSuchMethodError for setInsets, both during inset dispatch and far from the call that caused them. The app's minimum SDK still has to be checked, but it is probably below 30, given that the rest of this is ordinary WebView plumbing.

The simplest guard would be to skip the listener below API 30. That stops the crash but leaves the documented promise broken without a word: the web content would still see the insets the Dart side asked to hide. Zeroing all the system window insets for any mask would be wrong the other way, since a request about the status bar would also swallow the keyboard. I would rather translate the mask into what the older API can express, and keep the existing Builder expression for API 30 and up so nothing moves there.

Before API 30 the status bar, caption bar, navigation bar and keyboard all arrive merged in the system window insets. The top belongs to the status and caption bars, and the left and right to the navigation bar. The bottom is shared: when it exceeds the stable bottom inset the keyboard is up, otherwise it is the navigation bar. So I compute a navigation part, the smaller of the two values, and a keyboard part, the full bottom only when it exceeds the stable one. I drop whichever is named in the mask and report the larger remainder. With neither named, this gives back the original bottom.

Take API 28 with system window insets of 0, 24, 0, 300 and a stable bottom of 48, so the keyboard is open. A mask of 8, the keyboard, crashes today; afterwards the view gets 0, 24, 0, 48, leaving the navigation bar in place. A mask of 2, the navigation bar, keeps the bottom at 300 because the keyboard still covers that area. With the keyboard closed and a bottom of 48, mask 2 gives 0. A mask of 1 clears only the top.

The other types depend on the version. A display cutout exists from API 28 and can be consumed there. The gesture and tappable-element insets exist from API 29, where the Builder has a dedicated setter for each. Below those levels there is nothing to report, so ignoring the bits is correct. Stable insets stay as they are; they describe the bars regardless of visibility and are what separates the keyboard from the navigation bar.

The bits themselves need care. WindowInsets.Type is also an API 30 class, so calling its methods in the fallback would bring back the same crash. I spell the values out as private constants instead. Whatever builds the list on the Dart-facing side must likewise avoid that class on old devices, which still has to be checked.

Tests should run the listener at API 28, 29 and 30 and compare the insets it returns. The cases worth pinning are the keyboard open and closed with masks 2, 8 and 10, a status-bar mask that leaves the bottom alone, a cutout mask at API 28, and a gesture mask at API 29.

@@ -1,6 +1,9 @@
 package webview
 
 import android.content.res.AssetManager
+import android.graphics.Insets
+import android.os.Build
+import android.view.WindowInsets
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
@@ -23,6 +26,8 @@
     /**
      * View.setInsetListenerToSetInsetsToZero: the view reports the given window-inset types
      * (android.view.WindowInsets.Type masks) as zero; an empty list removes the listener.
+     * Before Android 11 the types are mapped to the insets those versions report, and types
+     * they do not know are ignored.
      */
     fun setInsetListenerToSetInsetsToZero(view: android.view.View, insets: List<Any?>) {
         if (insets.isEmpty()) {
@@ -31,7 +36,11 @@
         }
         val typeMask = insets.fold(0) { mask, type -> mask or (type as Number).toInt() }
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
-            android.view.WindowInsets.Builder(windowInsets).setInsets(typeMask, android.graphics.Insets.NONE).build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets.Builder(windowInsets).setInsets(typeMask, Insets.NONE).build()
+            } else {
+                zeroInsetsBeforeR(windowInsets, typeMask)
+            }
         }
     }
 }
@@ -63,6 +72,45 @@
 
 enum class OverScrollMode { ALWAYS, IF_CONTENT_SCROLLS, NEVER, UNKNOWN }
 
+// The WindowInsets.Type masks by value: the class that names them is missing before Android 11.
+private const val TYPE_STATUS_BARS = 1 shl 0
+private const val TYPE_NAVIGATION_BARS = 1 shl 1
+private const val TYPE_CAPTION_BAR = 1 shl 2
+private const val TYPE_IME = 1 shl 3
+private const val TYPE_SYSTEM_GESTURES = 1 shl 4
+private const val TYPE_MANDATORY_SYSTEM_GESTURES = 1 shl 5
+private const val TYPE_TAPPABLE_ELEMENT = 1 shl 6
+private const val TYPE_DISPLAY_CUTOUT = 1 shl 7
+
+/**
+ * Zeroes the types in [typeMask] where bars and keyboard are merged in the system window insets:
+ * the top is the status or caption bar, the sides are the navigation bar, and the bottom is the
+ * keyboard if it exceeds the stable inset, the navigation bar otherwise.
+ */
+@Suppress("DEPRECATION")
+private fun zeroInsetsBeforeR(windowInsets: WindowInsets, typeMask: Int): WindowInsets {
+    fun zeroed(types: Int) = (typeMask and types) != 0
+    val bottom = windowInsets.systemWindowInsetBottom
+    val stableBottom = windowInsets.stableInsetBottom
+    val navigationBar = if (zeroed(TYPE_NAVIGATION_BARS)) 0 else minOf(bottom, stableBottom)
+    val keyboard = if (zeroed(TYPE_IME) || bottom <= stableBottom) 0 else bottom
+    var result = windowInsets.replaceSystemWindowInsets(
+        if (zeroed(TYPE_NAVIGATION_BARS)) 0 else windowInsets.systemWindowInsetLeft,
+        if (zeroed(TYPE_STATUS_BARS or TYPE_CAPTION_BAR)) 0 else windowInsets.systemWindowInsetTop,
+        if (zeroed(TYPE_NAVIGATION_BARS)) 0 else windowInsets.systemWindowInsetRight,
+        maxOf(navigationBar, keyboard)
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && zeroed(TYPE_DISPLAY_CUTOUT)) {
+        result = result.consumeDisplayCutout()
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return result
+    val builder = WindowInsets.Builder(result)
+    if (zeroed(TYPE_SYSTEM_GESTURES)) builder.setSystemGestureInsets(Insets.NONE)
+    if (zeroed(TYPE_MANDATORY_SYSTEM_GESTURES)) builder.setMandatorySystemGestureInsets(Insets.NONE)
+    if (zeroed(TYPE_TAPPABLE_ELEMENT)) builder.setTappableElementInsets(Insets.NONE)
+    return builder.build()
+}
+
 /** The ValueCallback that hands CookieManager.removeAllCookies' answer to the Pigeon reply. */
 class CookieRemovalCallback(private val callback: (Result<Boolean>) -> Unit) : android.webkit.ValueCallback<Boolean> {
     override fun onReceiveValue(value: Boolean) {
